The collection tab list has no way to be given real items. When its view is bound it always shows five blank placeholder rows. The empty layout is looked up but never shown or hidden, so an empty tab looks the same as a loading one. Callers that fetch the user's collections need a public way to hand the rows to the tab, whether before or after its view exists. When the tab has no rows, the empty layout should appear in place of the list.

Right now `onBindView` runs `initView`. That finds `mRecyclerView` and `layEmpty`, builds `MyCollectListAdapter` over the shared `mList`, and then `initData` clears the list, adds five new `JSONObject` instances and calls `notifyDataSetChanged`. Nothing else ever writes to `mList`, so every tab always shows exactly five empty rows. `layEmpty` is assigned and never read again, so the empty state the layout provides is never driven by the data. The only public setter is `setCurrentTabIndex`, and it only stores the index.

The missing piece is a public entry point that replaces the rows, plus a step that keeps the empty layout and the list in sync with the row count. Both belong in this class. The class owns the list the adapter reads, and it already holds the two views whose visibility has to change.

I will add a public `setData(List<JSONObject>)` that refills `mList` in place. The header comment and the field comment both say the adapter and fragment share one list instance and it must not be replaced. So `setData` clears the list and calls `addAll`, and never assigns a new list. I could instead have the adapter own the data or take a new list. That would touch the adapter's API, which belongs to another class, and it would break the sharing that the existing comments rely on. A null argument is treated as an empty list, so it shows the empty state rather than throwing.

Timing is the tricky part. A parent probably creates the tab, sets its index and may pass data before the view is bound. In that case `mAdapter`, `mRecyclerView` and `layEmpty` are all still null. Also, `initData` would later clear `mList` and overwrite the caller's rows with placeholders. To handle this, `setData` sets a `mHasExternalData` flag, and `initData` skips the placeholder fill when the flag is set. `initData` still notifies the adapter and updates the empty view, so rows given early show up once the view is bound. Inside `setData`, the adapter notification and the visibility update only run when those objects exist. The placeholder path is unchanged when no data was given: the list is cleared, five empty objects are added, and repeat calls still stay at five rows.

One more edge case is a caller passing `mList` itself, for example after reading it back through some future getter. Clearing and then calling `addAll` on the same instance would empty it. So `setData` first copies the argument into a new `ArrayList` and then refills `mList` from that copy.

The visibility logic goes in a private `updateEmptyView`. It returns early if either view is null. Otherwise it shows `layEmpty` and hides `mRecyclerView` when `mList.isEmpty()`, and does the reverse when it is not. It is called at the end of `initData` and at the end of `setData`. This has one visible effect even without the new setter: on bind with five placeholders, `layEmpty` is now explicitly set to `GONE` and the list to `VISIBLE`, whatever the layout XML declares. That is the consistent state for a non-empty list.

Two examples. A tab that gets no `setData` call: today and afterwards, binding gives five empty `JSONObject` rows, and now the empty layout is also explicitly hidden. A tab that gets `setData` with an empty list before binding: today there is no such method. Afterwards, binding skips the placeholders, the adapter sees zero rows, `layEmpty` is `VISIBLE` and `mRecyclerView` is `GONE`. A later `setData` with three objects refills `mList` to three, notifies the adapter and swaps the visibilities back.

The file header says the list is always filled with five entries, so that comment must be corrected. The comment in `initData` must also say that externally supplied data is kept. Tests should cover four cases. First, `setData` before bind survives `initData`. Second, `setData(null)` and an empty list both show the empty layout. Third, passing the shared list itself keeps its contents. Fourth, the no-data path still produces exactly five rows with the empty layout hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list of JSON items. On bind it finds the list and empty views, builds a
  * MyCollectListAdapter over this fragment's own list, then fills that list with five empty
- * JSONObject entries and tells the adapter to redraw. The adapter and the fragment share one list
- * instance, so all data changes are made in place. The tab index is only stored through its
- * setter.
+ * JSONObject entries unless rows were already handed in through setData, and tells the adapter to
+ * redraw. The empty layout is shown instead of the list whenever the list has no rows. The adapter
+ * and the fragment share one list instance, so all data changes are made in place. The tab index
+ * is only stored through its setter.
  */
 package com.calnolor.framework.core.business.main.mine.collection.fragment;
 
@@ -40,6 +41,12 @@
 
     private int currentTabIndex;
 
+    /**
+     * Set once setData has been called, so initData keeps the supplied rows instead of filling
+     * placeholders.
+     */
+    private boolean mHasExternalData;
+
     @Override
     public Object setLayout() {
         return R.layout.fragment_list_tab_collect_my;
@@ -74,17 +81,45 @@
     }
 
     private void initData(){
-        // Clearing first keeps a repeat call at five rows instead of appending more; each row is
-        // an empty JSONObject.
-        mList.clear();
-        for (int i=0; i<5; i++){
-            mList.add(new JSONObject());
+        // Rows handed in through setData are kept. Otherwise clearing first keeps a repeat call at
+        // five rows instead of appending more; each row is an empty JSONObject.
+        if (!mHasExternalData) {
+            mList.clear();
+            for (int i=0; i<5; i++){
+                mList.add(new JSONObject());
+            }
         }
         mAdapter.notifyDataSetChanged();
+        updateEmptyView();
     }
 
     public void setCurrentTabIndex(int currentTabIndex) {
         this.currentTabIndex = currentTabIndex;
+    }
+
+    /**
+     * Replaces the rows shown by this tab. The shared list is refilled in place so the adapter
+     * sees the change; a null or empty list shows the empty layout instead of the list. May be
+     * called before the view is bound.
+     */
+    public void setData(List<JSONObject> data) {
+        mHasExternalData = true;
+        List<JSONObject> copy = data == null ? new ArrayList<JSONObject>() : new ArrayList<>(data);
+        mList.clear();
+        mList.addAll(copy);
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        updateEmptyView();
+    }
+
+    private void updateEmptyView(){
+        if (mRecyclerView == null || layEmpty == null) {
+            return;
+        }
+        boolean empty = mList.isEmpty();
+        layEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     private void initListener(){
